On another user's profile, the post timeline shows year and month headings only where they change, but that check looks only inside the page just loaded. When a new page arrives, its first post is never compared with the last post already on screen, so year and month headings repeat at every page boundary. A page with a single post keeps both headings. The month heading is also hidden whenever the lunar month matches the previous post's, even when the year has changed. Headings should follow one rule across the whole scrolled timeline, however the posts are split into pages.

Today the headings are decided inside onNext of the post-list request, once per page. The loop walks the page in pairs: for each index i it takes the item and the one after it. It skips the pair when either is not a PostListNetData. Then it clears showYear on the first item when its year is null or equals the hard-coded label "辛丑牛年". It clears showYear on the second item when that year is null or repeats the first's. It clears showMonth on the second item when its lunar value is null or repeats the first's. The flags are only ever cleared, never set, so showYear and showMonth probably default to true on PostListNetData.

The weakness is that the pair window never reaches back before index 0 of the page. Whatever the previous page ended with is simply forgotten. Take page 0 with two posts whose years are both 庚子鼠年 and whose lunar values are 三月 then 二月. The second post correctly loses its year heading. Now page 1 brings one post, 庚子鼠年 and 二月. The loop needs a next item to do anything, so a one-item page keeps both flags untouched. The user sees the year heading and the 二月 heading again, directly under a post that already belongs to 二月 of the same year. The same happens with larger pages: their first item always shows a year heading unless its year is null or the fixed label, and always shows its month heading.

There are two more inconsistencies in the same loop. The fixed-label rule is applied only to the first element of each pair, so the last post of every page escapes it. A page whose years are 庚子鼠年 then 辛丑牛年 therefore shows a 辛丑牛年 heading on its final post, even though any other 辛丑牛年 post is hidden. The month rule compares only lunar values, ignoring the year. With years A then B and lunar 正月 on both, the second post gets a new year heading but no month heading, so it appears under the wrong month.

Since posts arrive in order and are only appended through adapter.addItems, the fix is to flag each post against the one that precedes it in the whole timeline, not the page. That requires remembering the year and lunar value of the last flagged post between responses. I will keep that in three fields on the activity: mPrevYear, mPrevLunar, and mHasPrevPost, which tells whether any post has been flagged yet. The hard-coded label moves to a named constant, CURRENT_YEAR_LABEL, with the same value, so the rule reads clearly and its text stays unchanged.

With carried state, the pairwise walk becomes a single pass over the items. For each PostListNetData I decide sameYear: there is a previous post and TextUtils.equals reports its year equal to this one's. The year heading is cleared when the year is null, equals the constant, or sameYear holds. The month heading is cleared when lunar is null, or when sameYear holds and the lunar value also equals the previous one. After that I store this post's year and lunar value as the new previous values. Items that are not PostListNetData are skipped without touching the carried state, as the old loop skipped them. I put this in a private method, markHeadings, and onNext just calls it before adapter.addItems. That keeps the callback about appending and redrawing.

I considered a different approach: ask the adapter for its last item before adding the page, and compare against that. That would tie the heading rule to how FriendMainAdapter stores and exposes items. It would also mean reaching for accessors this file does not use today. The data center and footer view sit in the same adapter, so the "last item" might not even be a post. Two plain fields owned by the code that makes the decision are simpler and cannot disagree with what was flagged.

I also thought about recomputing the flags for the whole list on every page and then calling notifyDataSetChanged. That would work, since notifyDataSetChanged is already called. But it needs the full item list from the adapter and reprocesses every earlier page each time. The carried state reaches the same result from the page boundary alone.

The state has to start clean with the first page. api() already branches on currentPage == 0 to switch to the full-screen loading view, so I reset the three fields there. In practice page 0 is requested at startup, and again only when a retry follows a failed first page. A failed page reaches onNext as an empty list, or goes to onError, so no posts were flagged and the reset is harmless. Doing it keeps the rule honest if page 0 is ever requested again.

Retries do not break the carried state for later pages either. currentPage is only incremented by the scroll listener and never decremented, so a retry re-requests the same page. The earlier attempt either produced an empty list, when the status was not 1, or went to onError. In both cases markHeadings never ran for that page, so mPrevYear and mPrevLunar still describe the last post that was actually appended.

Some behaviour changes, and every change is intended. A one-item page now gets its flags decided instead of left as they arrive. The first post of a page hides its year when it repeats the previous page's last year, and hides its month when both year and lunar value repeat. The last post of a page now also hides a year equal to the fixed label. A post whose lunar value is null hides its month heading even when it is first on a page; before, that happened only for the second item of a pair. A month heading now shows when the year changes, even if the lunar value matches. Within a page, the year rule for repeats is unchanged: with years A, A, B, only the second post loses its year heading.

Null handling follows the old comparisons. A null year or lunar value still hides its own heading. Because the previous values are stored raw, a null year also breaks the chain: years A, null, A give the third post a year heading, just as the old equals comparison did. TextUtils.equals treats two nulls as equal. This matters only for the month check, where two consecutive posts with null years and the same lunar value hide the second month heading. That is the old outcome for those two posts.

Nothing else in the flow changes. The map step still parses each entry and sets the paging status and footer, the adapter still receives the same items in the same order, and notifyDataSetChanged and statuesToNormal still run afterwards. The class header comment says headings appear only where they change, so I will extend it to say the comparison carries across pages. The old inline comments describing the pair walk go away with the loop.

A test should load two pages through the activity, the way the profile test opens it with a uid extra. The first page should end with a 庚子鼠年 / 二月 post, and the second should be a single 庚子鼠年 / 二月 post. The test should assert that the second page's post has showYear and showMonth both false. A second case should give consecutive posts years A and B with the same lunar value, and check that the later post keeps showMonth. A third should check that a page's last post with year 辛丑牛年 has showYear false.

@@ -4,7 +4,8 @@
  * page by page into a RecyclerView. Paging state lives in currentPage and mLoadStatus. The scroll
  * listener reads that state to decide whether to fetch the next page or offer a retry, and api()
  * and its callbacks update it. Post items are flagged so year and month headings appear only where
- * they change, then appended through FriendMainAdapter.
+ * they change, comparing each page's first post with the last post of the pages already shown, then
+ * appended through FriendMainAdapter.
  */
 package com.zennomex.flowertravel.friend;
 
@@ -80,6 +81,18 @@
      */
     private Constants.LoadStatus mLoadStatus;
     private LoadMoreView mLoadMoreView;
+    /**
+     * Year label for which no year heading is shown.
+     */
+    private static final String CURRENT_YEAR_LABEL = "辛丑牛年";
+    /**
+     * Year and lunar value of the last post already flagged, carried from one page to the next so
+     * headings are compared across page boundaries. mHasPrevPost is false until the first post is
+     * flagged and is reset whenever the first page is requested.
+     */
+    private String mPrevYear;
+    private String mPrevLunar;
+    private boolean mHasPrevPost;
 
     /**
      * Starts this screen for the given user id, passed as the "uid" extra, which handleIntent
@@ -249,6 +262,10 @@
         if (currentPage == 0) {
             mLoadMoreView.stateNone();
             mLoadingView.statuesToInLoading();
+            // A first-page request starts the heading comparison afresh.
+            mPrevYear = null;
+            mPrevLunar = null;
+            mHasPrevPost = false;
         } else {
             mLoadMoreView.stateLoading();
         }
@@ -300,40 +317,9 @@
                 .subscribe(new ISubscriber<List<IBaseItemData>>() {
                     @Override
                     public void onNext(List<IBaseItemData> list) {
-                        // Year headings are hidden for the fixed label held here and wherever a
-                        // year repeats the previous item's. Month headings are hidden wherever the
-                        // lunar value repeats.
-                        String year = "辛丑牛年";
-                        for (int i = 0; i < list.size(); i++) {
-                            IBaseItemData data = list.get(i);
-                            IBaseItemData nextData = null;
-                            if (i + 1 < list.size()) {
-                                nextData = list.get(i + 1);
-                            }
-                            // Pairs are checked only within this page, so a one-item page keeps
-                            // its flags unchanged.
-                            if (data == null || !(data.itemData instanceof PostListNetData)) continue;
-                            if (nextData == null || !(nextData.itemData instanceof PostListNetData))
-                                continue;
-                            PostListNetData netData = (PostListNetData) data.itemData;
-                            PostListNetData nextNetData = (PostListNetData) nextData.itemData;
-                            // Every item but the last hides its year when that year is null or
-                            // equals the fixed label, in addition to the comparison with its
-                            // predecessor.
-                            if (netData.year == null || netData.year.equals(year)) {
-                                netData.showYear = false;
-                            }
-                            // The following item hides its year when it has none or repeats this
-                            // item's. With years A, A, B, only the second item loses its year
-                            // heading here.
-                            if (nextNetData.year == null || nextNetData.year.equals(netData.year)) {
-                                nextNetData.showYear = false;
-                            }
-                            // The month heading follows the same rule using the lunar value.
-                            if (nextNetData.lunar == null || nextNetData.lunar.equals(netData.lunar)) {
-                                nextNetData.showMonth = false;
-                            }
-                        }
+                        // Headings are flagged against the last post of earlier pages as well as
+                        // within this page.
+                        markHeadings(list);
                         // New items are appended after earlier pages, then the whole list is
                         // redrawn.
                         adapter.addItems(list);
@@ -353,6 +339,34 @@
 
     }
 
+    /**
+     * Decides which year and month headings the given page shows, continuing from the last post of
+     * the pages already flagged. A year heading is hidden when the year is null, equals
+     * CURRENT_YEAR_LABEL or repeats the previous post's year. A month heading is hidden when the
+     * lunar value is null or when both the year and the lunar value repeat the previous post's, so
+     * a change of year always brings its month heading back. Flags are only cleared, never set.
+     * With years A, A, B, only the second post loses its year heading, even when the posts arrive
+     * on different pages.
+     */
+    private void markHeadings(List<IBaseItemData> list) {
+        for (IBaseItemData data : list) {
+            if (data == null || !(data.itemData instanceof PostListNetData)) continue;
+            PostListNetData netData = (PostListNetData) data.itemData;
+            boolean sameYear = mHasPrevPost && TextUtils.equals(netData.year, mPrevYear);
+            if (netData.year == null || netData.year.equals(CURRENT_YEAR_LABEL) || sameYear) {
+                netData.showYear = false;
+            }
+            boolean sameMonth = sameYear && TextUtils.equals(netData.lunar, mPrevLunar);
+            if (netData.lunar == null || sameMonth) {
+                netData.showMonth = false;
+            }
+            // This post becomes the one the next post, possibly on the next page, is compared with.
+            mPrevYear = netData.year;
+            mPrevLunar = netData.lunar;
+            mHasPrevPost = true;
+        }
+    }
+
     @Override
     public Activity getUIComponentContainer() {
         return this;
